The feature list adapter re-does all of its per-row work on every bind. Each time a row scrolls into view it allocates a fresh click listener, and it sets visibility through an if/else whose two branches differ only in the constant. It also builds the "code--name" label inline. That makes the bind method long and mixes three separate jobs.

Please restructure the adapter so each row holder sets up its click handling once and renders itself from an entity. Rows must look and behave exactly as today: same label text, same show/hide rule, and the same position reported when a row is tapped.

Right now `onBindViewHolder` does everything for a row inline. It looks up the entity, builds the label as `getCode()+"--"+getName()` and then picks visibility for `ll_view` with an if/else: `View.GONE` when `isSearch()` is false and `View.VISIBLE` otherwise. The else branch exists only because recycled holders may have been hidden earlier. Finally it installs a brand-new anonymous `View.OnClickListener` on `ll_view` that captures the `final int position` parameter and forwards it to `itemClickListener.onItemClick`. Every bind therefore allocates a listener object, even though the listener's logic never changes and only the position it reports differs.

That is the awkward part. The holder is the object that lives across binds, but it is a passive bag of two views. All the per-row state, in practice the position, lives in a closure that is rebuilt constantly. The two visibility branches also duplicate the same call with a different constant, and the only thing that decides between them is a boolean. A single conditional expression says the same thing in one line.

My plan is to let `MyViewHolder` own its behaviour. It gets a `boundPosition` field and installs one click listener on `ll_view` in its constructor. That listener reads `boundPosition` at click time. A new `bind(FeatureRootEntity, int)` method records the position, sets the label text and sets visibility with `featureRootEntity.isSearch() ? View.VISIBLE : View.GONE`. `onBindViewHolder` keeps its null guard and reduces to `holder.bind(featureRootEntities.get(position), position)`. The label formatting moves into a small static `formatLabel` helper, so the "code--name" rule has one named home and the example from the old comment can sit on it.

I considered switching the listener to `getAdapterPosition()` instead of storing the bound position. That is the usual RecyclerView idiom and would also remove the field. But it does not preserve behaviour. The current code reports exactly the position the row was last bound with. `getAdapterPosition()` can differ while adapter changes are pending, and it can return `NO_POSITION`, which would then need handling. This is a simplification and should not quietly change what the dialog receives, so storing the bound position keeps the reported value identical to today's captured `position`. The field starts at `RecyclerView.NO_POSITION` only as a clear "not bound yet" value. A holder's view is not on screen before its first bind, so that value is never reported.

`MyViewHolder` is a non-static inner class, so its listener can read the adapter's `itemClickListener` directly. That field is still read at click time, as it is now, and the existing null check on it stays. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `onCreateViewHolder` also loses its throwaway local and returns the new holder directly. The layout id and inflation arguments stay as they are.

The comment about hidden rows keeping their positions matters because the dialog indexes `featureRootEntities` with whatever position it gets. It moves with the visibility line into `bind`, and it still holds: `getItemCount` is untouched and still counts every entity, hidden or not. The label example comment moves onto `formatLabel`. The file's header comment stays true as written, since rows still read "code--name", hidden entries still occupy positions and the listener still receives indices into the list.

Here are two concrete cases. Take an entity at position 2 with code "A01", name "Pole" and `isSearch()` true. Today the row shows "A01--Pole", `ll_view` is `VISIBLE`, and a tap calls `onItemClick(2)` through the closure created during that bind. With the new lines, `bind` sets `boundPosition` to 2, the text to "A01--Pole" and visibility to `VISIBLE`, and a tap calls `onItemClick(2)` through the listener created when the holder was built. Now suppose that same holder is recycled for position 5, whose entity has `isSearch()` false. Today the old closure is replaced by a new one capturing 5 and the row goes `GONE`. Afterwards `boundPosition` becomes 5 and the row goes `GONE`, so if it is later shown again and tapped it reports 5, just as before.

Text and visibility are both applied on every bind, in the same order as now, so a recycled holder never keeps a stale label or a stale hidden state. The only observable difference is fewer allocations while scrolling.

A test should bind one holder to a visible entity and then to a hidden one. It should assert the label text, the visibility of `ll_view` after each bind, and that a click after the second bind reports the second position. Recycling is exactly where a shared listener could go wrong. A second case should bind a hidden entity and check that its index is still counted by `getItemCount`.

@@ -36,37 +36,16 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_normal_only_text, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(inflate);
-        return viewHolder;
+        return new MyViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // RecyclerView does not pass a null holder, so this check only guards direct calls.
         if (holder==null){
             return;
         }
-        FeatureRootEntity featureRootEntity = featureRootEntities.get(position);
-        // For example, code "A01" and name "Pole" show as "A01--Pole".
-        String name = featureRootEntity.getCode()+"--"+featureRootEntity.getName();
-        // Hiding ll_view does not remove the position, so positions stay aligned with
-        // featureRootEntities even while rows are filtered out.
-        if (!featureRootEntity.isSearch()){
-            holder.ll_view.setVisibility(View.GONE);
-        } else {
-            // recycled holders may have been hidden before
-            holder.ll_view.setVisibility(View.VISIBLE);
-        }
-        holder.tv_content.setText(name);
-        holder.ll_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener!=null){
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-
+        holder.bind(featureRootEntities.get(position), position);
     }
 
     @Override
@@ -75,13 +54,37 @@
         return featureRootEntities.size();
     }
 
+    // For example, code "A01" and name "Pole" show as "A01--Pole".
+    private static String formatLabel(FeatureRootEntity featureRootEntity) {
+        return featureRootEntity.getCode()+"--"+featureRootEntity.getName();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_content;
         private LinearLayout ll_view;
+        // Position this holder was last bound to; reported when the row is tapped.
+        private int boundPosition = RecyclerView.NO_POSITION;
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             ll_view = (LinearLayout) itemView.findViewById(R.id.ll_view);
+            ll_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener!=null){
+                        itemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(FeatureRootEntity featureRootEntity, int position) {
+            boundPosition = position;
+            // Hiding ll_view does not remove the position, so positions stay aligned with
+            // featureRootEntities even while rows are filtered out. Visibility is always
+            // set because recycled holders may have been hidden before.
+            ll_view.setVisibility(featureRootEntity.isSearch() ? View.VISIBLE : View.GONE);
+            tv_content.setText(formatLabel(featureRootEntity));
         }
     }
 
